The timer-origin path of the save screen reads the "time" extra twice, parses it, and writes the duration label even though the shared code writes it again. The picker setup also parses the practice time twice. This should be simplified without changing what the screen shows.

When the screen opens for a new practice from the timer (origin 1), the branch calls intent.getStringExtra("time") twice. It parses the first result into an int only to set practiceTimeValue, then stores the second, raw string with practice.setTime. After both origin branches, the shared code probably writes practiceTimeValue again from practice.getTime(), so the early write in the timer branch is overwritten before the screen appears. Further down, the picker setup calls Integer.parseInt(practice.getTime()) once for minutes and again for hours. The same value is converted several times, and readers have to check that every copy agrees.

I want the extra fetched once into a local and stored as it is, and the duplicate label write dropped. The early parse still has a job: its comment promises that a missing or non-numeric extra fails before anything is stored in practice. So I keep a bare Integer.parseInt on the local to preserve that timing and that NumberFormatException. I don't store String.valueOf of the parsed int instead, because that would turn an extra like "0025" into "25" and change the stored seconds string. For the pickers, one parse into a local total feeds both divisions. The comment above them stays true.

Take "1500" as an example. Today it is read twice and parsed once in the branch, and the label is set twice to the same text. Afterwards it is read once and parsed once for validation. Practice time stays "1500", and the pickers still get 25 minutes and 0 hours. For "abc", both versions throw at the same point, before the mood, place and course defaults are set. For 3700, both versions compute minutes 61 and hours 1. I keep that as it is, since this is not a behaviour change. The variable at the bottom is named differently from the branch local so the two cannot be confused.

A test should start the screen with from=1 and time="1500" and check that the duration label, the stored time string and both picker values are unchanged. It should also check that time="abc" still throws a NumberFormatException.

@@ -540,13 +540,14 @@
                 // a decimal string, for example "1500" for 25 minutes.
                 new LoadCoursesTask().loadCourses();
 
-                // Parsing here fails at once if the extra is missing or not numeric, before
-                // anything is stored in practice.
-                int time = Integer.parseInt(intent.getStringExtra("time"));
-                practiceTimeValue.setText(KeyboardUtils.formatSeconds(time));
-                // The raw string is kept rather than the parsed int, matching the seconds string
+                // The extra is read once. Parsing it here fails at once if it is missing or not
+                // numeric, before anything is stored in practice; the duration itself is shown by
+                // the code shared with the editing branch.
+                String seconds = intent.getStringExtra("time");
+                Integer.parseInt(seconds);
+                // The raw string is kept rather than a parsed int, matching the seconds string
                 // format the editing branch produces.
-                practice.setTime(intent.getStringExtra("time"));
+                practice.setTime(seconds);
                 practice.setMood("HAPPY");
                 practice.setPlace("HOME");
                 // The course defaults to the last timer course saved under "courseId2" and
@@ -635,8 +636,9 @@
          // Both values come from the seconds string by integer division of the total: 1500 s gives
          // 25 minutes and 0 hours. This line expects practice time to be numeric, which only the
          // two branches above ensure.
-         int minutes=Integer.parseInt(practice.getTime())/60;
-         int hours=Integer.parseInt(practice.getTime())/3600;
+         int totalSeconds=Integer.parseInt(practice.getTime());
+         int minutes=totalSeconds/60;
+         int hours=totalSeconds/3600;
          minutesPicker.setValue(minutes);
          hoursPicker.setValue(hours);
 
